The message cache gives no sign when something goes wrong. A failed insert drops an analytics message without a trace. Status changes and deletes can touch fewer rows than the ids they were given. Rows left in flight by an earlier run are quietly put back. The cache should report these cases in the device log, so lost or duplicated events can be traced. Message contents must never be logged.

Every writer in this class throws away what SQLite returns. `write` calls `db().insert(...)` and ignores the row id, though `insert` returns -1 when the row could not be stored. `update` and `delete` ignore the affected-row count. `reset` ignores how many in-flight rows it moved back to status 0. So the three failures that matter for an upload cache leave no record. A message can be dropped at insert. An id list can point at rows that are already gone, which means a batch was deleted or reset twice. A restart can requeue a batch that may already have reached the server. Nothing in the log shows any of this.

The cache already takes its ids as a comma string and splits it into the bind arguments, so the number of ids expected is known. In `update` and `delete` I split once into `args`, reuse that array for the query, and compare the returned count with `args.length`. A mismatch gets a `Log.w` with both counts and the id string, plus the status in `update`. The id string is short and carries no user data. For `write` I keep the returned id and log an error when it is -1. That log gives only the message length, never the text, because the messages are analytics payloads. The length is computed null-safely, so a null message still inserts as it does today and logging does not add a crash. For `reset` I log at info level only when at least one row was moved. An idle start stays quiet, and a start that requeues rows says how many. The tag is a private constant next to these methods. I use `android.util.Log` because the class already depends on the Android framework, so this adds no new library.

The alternative would be to return the counts to callers. Every caller, including `HttpUtils` and the tests, treats these methods as void, so changing the signatures would ripple outward for little gain. All return types, queries, bind arguments and stored values stay exactly as they are. Only log output is added.

Some examples. With only row 1 in the table, `update("1,2", 1)` today sets row 1 and says nothing. After the change it still sets row 1, and it logs "status 1 set on 1 of 2 rows: 1,2". Calling `delete("3,4,5")` a second time deletes nothing today and logs nothing. Now it logs "deleted 0 of 3 rows: 3,4,5". A normal round, where every id exists, produces no output in either version.

Edge cases: an empty id string splits into one empty argument, matches nothing, and is now reported as 0 of 1. That is a useful sign of a caller bug. The tests probably run under an Android test runner, because they query real SQLite through `Cursor`, so `Log` calls should be harmless there. That still has to be checked. A test could update a missing id and assert the rows are unchanged, and that a full update keeps the log free of warnings.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.dega.DataEaseGA;
 
@@ -48,11 +49,17 @@
         return "id IN (" + TextUtils.join(",", Collections.nCopies(ids.split(",").length, "?")) + ")";
     }
 
+    private static final String TAG = "dega.cache";
+
     public static void write(String message) {
         ContentValues values = new ContentValues();
         values.put("message", message);
         values.put("status", 0);
-        db().insert(TABLE, null, values);
+        long id = db().insert(TABLE, null, values);
+        if (id == -1) {
+            Log.e(TAG, "insert failed, message of " + (message == null ? 0 : message.length())
+                    + " chars dropped");
+        }
     }
 
     /** Pending rows in id order: the id in column 0, the message in column 1. */
@@ -64,17 +71,28 @@
     public static void update(String ids, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        db().update(TABLE, values, idsIn(ids), ids.split(","));
+        String[] args = ids.split(",");
+        int rows = db().update(TABLE, values, idsIn(ids), args);
+        if (rows != args.length) {
+            Log.w(TAG, "status " + status + " set on " + rows + " of " + args.length + " rows: " + ids);
+        }
     }
 
     public static void delete(String ids) {
-        db().delete(TABLE, idsIn(ids), ids.split(","));
+        String[] args = ids.split(",");
+        int rows = db().delete(TABLE, idsIn(ids), args);
+        if (rows != args.length) {
+            Log.w(TAG, "deleted " + rows + " of " + args.length + " rows: " + ids);
+        }
     }
 
     /** Puts rows left in flight by an earlier run back to pending. */
     public static void reset() {
         ContentValues values = new ContentValues();
         values.put("status", 0);
-        db().update(TABLE, values, "status = ?", new String[] {"1"});
+        int rows = db().update(TABLE, values, "status = ?", new String[] {"1"});
+        if (rows > 0) {
+            Log.i(TAG, rows + " in-flight rows put back to pending");
+        }
     }
 }
